The circle's topic list loads itself only once, when the screen is set up. Someone who opens the publish screen from the title bar and comes back is left with the old list and must pull down to see the new topic. The same happens after a long absence. We want the list to reload from the top on return from publishing. It should also reload after ten minutes or more away. A reader who is partway down must keep their place in that second case, and get the fresh list once they scroll back to the top.

The screen asks for topics by itself in one place: the recycleViewHelper.refresh() call at the end of setupViews. The right icon in the title bar calls startActivity with the intent from PublishTopicActivity.createCircleIntent and does nothing else. Nothing remembers that the publish screen was opened, and the activity overrides neither onPause nor onResume here. When the user comes back to the same instance, the list is whatever the last load produced, and a fresh one needs a manual pull.

There are two kinds of staleness, and they deserve different treatment. After publishing, the user expects to find their own topic, which probably sits at the top of the list, so jumping there and loading again is what they want. After a long absence the data is merely old. Someone in the middle of the list would be annoyed to lose their place, so an immediate reload is only right when the list already rests at the top.

I considered startActivityForResult for the publish case, since it would let me reload only when something was really published. That depends on PublishTopicActivity setting a result, which still has to be checked, and this file gives no sign of it. A flag set in the click action needs no cooperation from the other screen. The price is that backing out of the publish screen without posting also reloads and goes to the top, which I accept as an explicit trade.

The simplest alternative is to call refresh() on every onResume. That would reload after every glance at another screen, throw a reader back to the first page each time, and repeat the first load right after setupViews. So the decision has to rest on recorded state. I keep a publishScreenOpened flag, a nullable pausedAtMillis and a reloadWhenBackAtTop flag for a reload that is due but postponed.

For the time away I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not disturb it. System.currentTimeMillis() could report a huge or even negative absence after a clock change. The limit lives in the companion object as STALE_AFTER_MILLIS, which is ten minutes, or 600000 milliseconds. The comparison is inclusive, so an absence of exactly 600000 milliseconds counts as stale.

An example shows the time rule. Suppose onPause stores 1000000 and onResume reads 1240000. The absence is 240000, which is below 600000, so nothing reloads. If onResume reads 1700000 instead, the absence is 700000 and the list is stale: at the top it reloads at once, and further down it sets reloadWhenBackAtTop. Under the present code neither value matters, because no reload follows a return in either case.

The publish example is simpler. The user taps the right icon, the click action sets publishScreenOpened to true, and the publish screen opens. Thirty seconds later the user returns. Today the activity resumes and the old list stays. With the flag, onResume sees it, clears it and calls reloadFromTop(), which scrolls to position 0 and refreshes. This branch comes first in the when expression, so it applies even if the absence was also long or the reader was far down the list.

The first onResume needs care, because setupViews has only just asked for the first load. At that point publishScreenOpened is false and pausedAtMillis is null, so neither the publish branch nor the stale branches apply, and the first load is not repeated. It also means that the first pass never touches recycleViewHelper, which matters because that field is lateinit. Every later path that reads it follows a real pause or a click on the title bar icon, and that icon is wired up inside setupViews.

To tell whether the list is at the top, I ask productRv.canScrollVertically(-1). When that is false, nothing lies above the visible part. This also gives a sensible answer for an empty list: it cannot scroll up, so it counts as being at the top, and a long absence simply loads again. Asking the LinearLayoutManager for its first visible position would need a cast and separate handling for an empty list.

The postponed reload needs a trigger, and a RecyclerView.OnScrollListener is the natural one. It acts in onScrollStateChanged only when the new state is SCROLL_STATE_IDLE, so a fling that is still moving does not start a load, and the refresh is not issued from inside a scroll pass. The listener checks the flag first, so ordinary scrolling costs one boolean test per state change. I register it beside the item decoration, where productRv is already being configured.

The order inside reloadFromTop() matters. It clears reloadWhenBackAtTop before it scrolls, because scrollToPosition can stop a running fling and so bring the listener an idle state in the middle of the call. With the flag already false, the listener does nothing, and a single refresh() follows. Clearing it there also covers the mixed case: a reload is postponed, the user then publishes something, and the reload after publishing makes the postponed one unnecessary.

I do not save any of this in the instance state. If the activity is destroyed and created again, the new instance starts with fresh fields, and setupViews loads the list anyway, so a restored flag would only cause a second load. One overlap remains: if a reload is postponed and the user pulls to refresh before the listener has seen the list idle at the top, one extra load can follow later. That is harmless, and avoiding it would mean tracking every load made through the helper.

The adapter has an unregisterReceiver() call in onDestroy, so it evidently listens to some broadcast. It still has to be checked that this receiver does not already insert newly published topics. Even if it does, the reload stays correct, because refresh() goes through the same helper as the first load. A refresh issued while an earlier one is still running is probably handled by the helper as well, just as it must be for a repeated pull.

A test should pin down the decision in onResume: no second load on first display, one load after the publish screen whatever the position, none after an absence below 600000 milliseconds, and one at exactly that value when the list is at the top. For a reader further down, it should check that returning triggers no load and leaves the position alone, and that settling at the top then triggers exactly one. The last case worth covering is a postponed reload followed by publishing, which must also give a single load.

@@ -5,10 +5,15 @@
  * then builds one CircleParams from it and gives that same object to the presenter, the adapter
  * and the search screen's intent. Only after that does it start the first refresh. The title bar's
  * right icon opens the publish screen for this circle.
+ *
+ * Later reloads happen when the user comes back. Returning from the publish screen always reloads
+ * from the top. Returning after a long absence reloads at once if the list is at the top, and
+ * otherwise waits until the reader has scrolled back there.
  */
 package com.torravel.health.airhealth.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
@@ -33,7 +38,10 @@
 class ProductExperienceAreaActivity : BaseActivity(),SearchTopicView {
 
     companion object {
-
+        /**
+         * Time away from this screen, in milliseconds, from which the list counts as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     val rotateHeaderListViewFrame: PtrClassicFrameLayout by bindView(R.id.rotate_header_list_view_frame)
@@ -46,6 +54,33 @@
      * setupViews. Touching it earlier throws, because circleModel is still uninitialized.
      */
     val topicPloy by lazy { CircleParams("bbs",this@ProductExperienceAreaActivity.circleModel) }
+
+    /**
+     * True from the click on the publish icon until the next onResume.
+     */
+    private var publishScreenOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the screen is resumed and
+     * before it has been paused for the first time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True when the list is stale but the reader was partway down, so the reload has to wait.
+     */
+    private var reloadWhenBackAtTop = false
+
+    /**
+     * Runs the postponed reload once the list has come to rest at the top.
+     */
+    private val backAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadWhenBackAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                reloadFromTop()
+            }
+        }
+    }
 
     override fun getBasePresenter() = presenter
 
@@ -65,6 +100,7 @@
 
         productRv.setLayoutManager(LinearLayoutManager(this))
         productRv.addItemDecoration(RecyclerDecoration.DividerBuilder().setColor(resources.getColor(R.color.gray_light)).build())
+        productRv.addOnScrollListener(backAtTopListener)
 
 
         // Must run before the title bar setup and setTopicPloy, since both depend on circleModel
@@ -75,6 +111,8 @@
         // same circleModel.
         titleBar.setCaptionText(circleModel.name)
             .setRightIvResId(R.drawable.publish_topic).setRightClickAction(Runnable {
+            // Read in onResume, which reloads the list when the user comes back.
+            publishScreenOpened = true
             startActivity(PublishTopicActivity.createCircleIntent(context,circleModel))
         }).initThemeColor(themeColor)
 
@@ -89,6 +127,7 @@
         recycleViewHelper = MVCUltraHelper<List<TopicModel>>(rotateHeaderListViewFrame)
         recycleViewHelper.setDataSource(presenter)
         recycleViewHelper.setAdapter(adapter)
+        // First load only. Later automatic loads go through reloadFromTop.
         recycleViewHelper.refresh()
 
 
@@ -108,6 +147,21 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Also true for an empty list, which cannot scroll at all.
+     */
+    private fun isListAtTop() = !productRv.canScrollVertically(-1)
+
+    /**
+     * The flag is cleared first, because scrollToPosition can stop a fling and so call
+     * backAtTopListener before refresh() is reached.
+     */
+    private fun reloadFromTop() {
+        reloadWhenBackAtTop = false
+        productRv.scrollToPosition(0)
+        recycleViewHelper.refresh()
+    }
+
     override fun getPresenter(): SearchTopicPresenter {
         return presenter
     }
@@ -125,6 +179,32 @@
      */
     override fun onTopicLoaded(topic: TopicModel, reply: ReplyModel) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether coming back calls for a reload. On the first display nothing has been
+     * recorded yet, so the load started by setupViews is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        val cameFromPublish = publishScreenOpened
+        val awayTooLong = pausedAt != null
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        pausedAtMillis = null
+        publishScreenOpened = false
+
+        when {
+            cameFromPublish -> reloadFromTop()
+            awayTooLong && isListAtTop() -> reloadFromTop()
+            // Keeps the reader's place. backAtTopListener does the reload later.
+            awayTooLong -> reloadWhenBackAtTop = true
+        }
     }
 
     override fun onDestroy() {
